Attendance ranking: init and refresh each start the list from the first page in their own way, and they differ. If init runs again after the last page was reached, it sends no request and the list stays empty. Both should share one first-page load.

Today refresh does four things in order. It sets _is_more_data to true, sets _last_no to "-1", empties _list if it exists, and calls callApi_attendance_ranking(true). init only calls callApi_attendance_ranking(true) and counts on the field initialisers for the flag and the cursor. That holds on the first run. If init runs again on the same instance, for example when the view is rebuilt, the fields keep their old values. Once an empty page has cleared _is_more_data, the early return at the top of callApi_attendance_ranking fires. No request goes out, and the freshly found list stays empty. The cursor has the same problem: it keeps whatever "last_no" the last reply gave.

I want one private method that starts over from the first page, holding exactly what refresh does now. init and refresh both call it. I would rather not repeat the two resets inside init, because that keeps the duplication and the two paths could drift apart again. I also keep refresh's removeAll as it is. Moving the clear into the reply handler would change what refresh shows while the request is in flight, and that is outside this task.

For the first init nothing changes. The flag is already true and the cursor is already "-1", so the request is still user number, 100, "-1". The list was just found in findView, so emptying it should be a no-op. removeAll probably leaves the header alone, since refresh already calls it after the header is added. Take an instance whose last reply was empty, so _is_more_data is false. Today a second init sends nothing. With the shared method, the cursor becomes "-1", the flag becomes true, and the first 100 rows are requested again. refresh behaves exactly as before.

Two comments name refresh as the only way to load again after the end. They need to say the shared first-page load, reached from init and refresh. A test should reach the end of the list, run init again, and check that _list fills. It should also check that refresh still reloads from "-1".

@@ -45,7 +45,7 @@
     public JSONArray _jsonList = null;
     /**
      * Cleared by the first empty page; from then on callApi_attendance_ranking sends nothing until
-     * refresh sets it again.
+     * loadFirstPage, used by init and refresh, sets it again.
      */
     public boolean _is_more_data = true;
 
@@ -77,7 +77,7 @@
         _list.setNoData(_baseNoData);
         _txtNoData.setText("랭킹은 잠시 후에 확인 부탁 드립니다.");
 
-        callApi_attendance_ranking(true);
+        loadFirstPage();
     }
 
     @Override
@@ -91,6 +91,14 @@
 
     @Override
     public void refresh() {
+        loadFirstPage();
+    }
+
+    /**
+     * Starts over from the first page: resets the end flag and the cursor, empties the list and
+     * asks for the first page with clearing. Shared by init and refresh.
+     */
+    private void loadFirstPage() {
         _is_more_data = true;
         _last_no = "-1";
         if(_list != null) _list.removeAll();
@@ -98,8 +106,8 @@
     }
 
     public final void callApi_attendance_ranking(final boolean isClear) {
-        // After an empty page, calls return here without a request, so only refresh can load
-        // again.
+        // After an empty page, calls return here without a request, so only loadFirstPage (from
+        // init or refresh) can load again.
         if(_is_more_data == false){
             return;
         }
